The Medline link tests check each rule with a single input, usually with the parameters in one order and one form. Several cases the rules depend on are never pinned down. A pmid= before id= could be mistaken for the id. Text after title= that looks like another id could leak into the PMID. An empty or signed id might slip through, and an ncapi link might have no query string at all. I want these cases covered in the existing tests, so that a later change to the link parsing cannot quietly break them.

The three tests each state a rule in a comment and then check it with one example. citationLinkGivesPmidAndTitleAsItIs shows that everything after title= is kept, but only with a title whose & and = have nothing to do with ids. citationUrlsAndPmidsInLinks checks getPMIDFromUrl with id= last in the query and pmid= on its own. searchQueries checks TITLE only with plain words, and it checks the bare-word form only through toUrlParams. The rejection loops list one example of each failure. The rules are sound, but the examples leave room for parsers that pass today and still behave badly on ordinary links.

The sharpest gap is the pmid= case. The existing assertNull on "viewdb://medline?pmid=55" shows that pmid= alone yields nothing. It does not show what happens when pmid= and id= both appear. A parser that looks for the substring "id=" would take the "id=" inside "pmid=" and return "1" for "viewdb://medline?pmid=1&id=55". The rule "only an id parameter yields the PMID" says the answer is "55". I add that case, plus "viewdb://medline?id=55&x=1", so the id is also found when it is not the last parameter.

The title rule has a matching risk on the citation side. For "viewcit://?id=9&title=see id=10" the documented rule gives PMID "9", int 9 and title "see id=10". A parser that scans the whole query for id= could pick up 10 instead, or could cut the title at the second =. I check all three getters on that link. I check SearchData the same way: "id=123&TITLE=see id=9" should give the title "see id=9" and toUrlParams "id=123". That repeats the existing claim that the TITLE part is only for display, this time with a title that looks like a parameter.

For the rejection loops I extend the arrays instead of writing new try/fail blocks, because that is the form the file already uses. On the Citation side I add "viewcit://?id=&title=t" and "viewcit://?id=-1&title=t". An empty id is a missing id in practice, and a leading minus makes the id not all digits. Both fall under the three cases the comment already lists, so I keep the comment's count of three and add a sentence saying these two are rejected too. On the SearchData side I add "id=" and "id=-5" next to "id=x1" and update the comment to mention empty and signed ids. A parser built on Integer.parseInt would accept "-5", and that is the mistake this case is meant to catch.

The isCitationUrl rule says a link counts when the last path segment is numeric. Both ncapi examples today carry a query string or a non-numeric segment. I add "http://127.0.0.1:8080/medline/ncapi/456" with no query, which should count. I also add "http://127.0.0.1/medline/ncapi/123abc?ck=K", which should not, because a segment that only starts with digits is not numeric. This catches a check that uses a prefix match or stops at the first non-digit.

Some smaller holes are also worth closing while I am here. A link with an empty title= should give "", the same as a link with no title at all, since the file already insists on "" rather than null. The two-argument constructor is tested only with a null PMID. I add new Citation("x", "42").getPMIDInt() expecting 42, so the int getter's normal path is pinned as well as its -1 fallback. A bare word is said to be a term search, but only its URL form is checked. Since "term=heart+failure" gives the title "heart failure", the bare "aspirin" should give the title "aspirin". An id search with no TITLE part should give just "id=123" from toUrlParams.

I keep every existing assertion as it stands and only add cases next to the rule each one belongs to, so the comments stay accurate. The only comments I touch are the two above the rejection loops, where the new entries need a word of explanation. No production code changes. These cases describe what the current rules already promise, and the tests only pin that promise down.

To make the effect concrete, take "viewdb://medline?pmid=1&id=55". The current tests do not mention it, so an implementation returning "1" passes them. The new tests require "55". Likewise, new SearchData("id=-5") is not checked at all today. After this work the test fails unless the constructor throws ParseException for it.

@@ -24,13 +24,24 @@
 		assertEquals(123, c.getPMIDInt());
 		assertEquals("Heart failure & diet: a=b", c.getTitle());
 		assertEquals("", c.getAnchor());
+		// Text after title= that looks like another id stays in the title; the PMID comes from the
+		// id parameter only.
+		Citation echo = new Citation("viewcit://?id=9&title=see id=10");
+		assertEquals("9", echo.getPMID());
+		assertEquals(9, echo.getPMIDInt());
+		assertEquals("see id=10", echo.getTitle());
+		// An empty title= gives an empty title as well.
+		assertEquals("", new Citation("viewcit://?id=7&title=").getTitle());
 		// A link without a title gives an empty title, not null.
 		assertEquals("", new Citation("viewcit://?id=7").getTitle());
 		// A null PMID gives -1 from the int getter.
 		assertEquals(-1, new Citation("x", null).getPMIDInt());
+		// A numeric PMID given directly comes back from the int getter.
+		assertEquals(42, new Citation("x", "42").getPMIDInt());
 		// The constructor throws in three cases: the id is missing, the id is not all digits, or
-		// the scheme is not viewcit.
-		for (String bad : new String[] { "viewcit://?title=t", "viewcit://?id=12a&title=t", "http://x/?id=1" }) {
+		// the scheme is not viewcit. An empty id and a signed id are rejected too.
+		for (String bad : new String[] { "viewcit://?title=t", "viewcit://?id=12a&title=t", "http://x/?id=1",
+				"viewcit://?id=&title=t", "viewcit://?id=-1&title=t" }) {
 			try {
 				new Citation(bad);
 				fail(bad);
@@ -47,11 +58,18 @@
 		assertTrue(Citation.isCitationUrl("viewcit://?id=123&title=T"));
 		assertFalse(Citation.isCitationUrl("http://127.0.0.1/medline/ncapi/abc"));
 		assertFalse(Citation.isCitationUrl("http://127.0.0.1/medline/pmidgvo/123.svg"));
+		// Without a query string a numeric last segment still counts; digits followed by letters do not.
+		assertTrue(Citation.isCitationUrl("http://127.0.0.1:8080/medline/ncapi/456"));
+		assertFalse(Citation.isCitationUrl("http://127.0.0.1/medline/ncapi/123abc?ck=K"));
 		assertEquals("55", MedlineCategory.getPMIDFromUrl("viewdb://medline?x=1&id=55"));
 		assertEquals("56", MedlineCategory.getPMIDFromUrl("viewdb://grapherence?id=56"));
 		assertEquals("57", MedlineCategory.getPMIDFromUrl("https://www.ncbi.nlm.nih.gov/pubmed/57"));
 		// Only an id parameter yields the PMID; pmid= does not.
 		assertNull(MedlineCategory.getPMIDFromUrl("viewdb://medline?pmid=55"));
+		// The id parameter is found wherever it stands in the query, and a pmid= before it is not
+		// mistaken for it.
+		assertEquals("55", MedlineCategory.getPMIDFromUrl("viewdb://medline?id=55&x=1"));
+		assertEquals("55", MedlineCategory.getPMIDFromUrl("viewdb://medline?pmid=1&id=55"));
 		assertFalse(MedlineCategory.isMedlineUrl("http://example.com/?id=5"));
 	}
 
@@ -66,8 +84,16 @@
 		assertEquals("term=heart+failure", words.toUrlParams());
 		// A bare word is treated as a term search.
 		assertEquals("term=aspirin", new SearchData("aspirin").toUrlParams());
-		// A null or empty string, a non-numeric id, and a title without an id are all rejected.
-		for (String bad : new String[] { null, "", "id=x1", "TITLE=only a title" }) {
+		assertEquals("aspirin", new SearchData("aspirin").getTitle());
+		// An id search without a TITLE part keeps just the id, and a TITLE that looks like a
+		// parameter stays in the title.
+		assertEquals("id=123", new SearchData("id=123").toUrlParams());
+		SearchData echo = new SearchData("id=123&TITLE=see id=9");
+		assertEquals("see id=9", echo.getTitle());
+		assertEquals("id=123", echo.toUrlParams());
+		// A null or empty string, a non-numeric, empty or signed id, and a title without an id are
+		// all rejected.
+		for (String bad : new String[] { null, "", "id=x1", "id=", "id=-5", "TITLE=only a title" }) {
 			try {
 				new SearchData(bad);
 				fail(bad);
